The account edit step accepts any combination of controls. A ticked owner, group or restricted directory can have no value behind it, and the user is never told. An account whose owner is missing from the owner list is worse: the box shows a different name, and saving quietly hands the account to that person. We want the step to refuse to go on in these cases, say which option lacks a value and take the user to it. An unlisted owner should show as no choice, and must never be saved as someone else.

isCorrect returns true unconditionally, so nothing on this step can hold the user back. That would be harmless if every control state meant something, but three options pair a checkbox with a value that can be missing: owner, group and restricted directory. Each can be ticked while its value is missing. For the group, the comment in buildAccount already says it is kept only if the box is checked and an item is selected, so a ticked box with an empty selection loses the group without a word. The restricted directory is probably stored as whatever text the field holds, blank included.

The owner case is the most serious, because its value is wrong and not just missing. fillFields ticks ownerCheckBox and calls setSelectedItem with the account's owner, and a non-editable combo ignores a name it does not hold. A JComboBox made from a list starts on its first entry, so that entry stays selected beside a ticked box. Take a list of "ops" and "sales" and an account owned by "legacy". At present the combo shows "ops", buildAccount calls setOwner("ops"), and the account changes hands even if the user only came to correct a username.

Validation alone cannot catch that, since by the time isCorrect runs the combo holds a perfectly normal selection. So fillFields has to stop hiding the mismatch first. Clearing the selection with setSelectedIndex(-1) before setSelectedItem does this: a listed owner is selected as before, and an unlisted one leaves the combo empty. I prefer this to adding the unknown name to the combo, because that would offer an owner the supplied list does not contain. With "legacy" the combo is now blank, isCorrect reports the owner option and returns false, and the user picks a name or clears the box.

An empty combo also makes getSelectedItem return null, which the present setOwner line would pass straight on. The comment there promises an empty string and not null, so I add the same selected-index condition that the group uses. buildAccount then yields "" for "legacy" even if somebody calls it without asking isCorrect first. EditAccountAction takes its result from buildAccount, and its call needs no change.

The checks have to leave the user a way out. The restricted directory counts only while administrationCheckBox is ticked as well, since otherwise the option is not in use. A field holding two spaces passes today; trimmed, it has length 0, so it is now reported. For the group I also require the checkbox to be enabled. When there are no groups to offer, the box is probably disabled yet may still be ticked from the account, and a check that ignored this would trap the user behind a box that cannot be cleared. In that one case the group is still dropped silently, as now.

Returning false without explanation would only swap one silence for another, so a small helper does the reporting. It brings the control's tab forward, shows a warning that quotes the checkbox's own caption, and puts the focus on the control. The caption is already localized, but the sentence around it is plain English, because a proper resource entry would have to be made outside this class. The class comment claims that all texts come from the table, so it has to name this exception.

Two assumptions need checking. The helper selects the tab through the control's parent, which works only if the owner combo, group combo and directory field are each added directly to a panel that is itself a tab. And isCorrect is probably asked once, when the user moves on; if the wizard polled it to refresh its buttons, a dialog there would be a nuisance.

A test should pin down that a listed owner survives loading and building unchanged, that an unlisted one gives an empty selection and an empty owner, and that isCorrect is false for each incomplete option and true once the option is cleared or filled. It should also cover a blank directory with administration unticked, which must pass. The refusing cases open a modal dialog, so they need a display and something to dismiss it.

@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -56,8 +57,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * isCorrect always returns true, so this step never holds the wizard back for invalid input; all
- * texts come from the strings table through StringResource.
+ * isCorrect holds the step back while a ticked owner, group or restricted directory has no value.
+ * Apart from the sentence shown in that case, all texts come from the strings table through
+ * StringResource.
  */
 final class AccountEditPanel extends WizardStepPanel  {
 
@@ -296,10 +298,37 @@
     }
 
     /**
-     * No validation is done; any combination of control states is accepted.
+     * Checks that each ticked owner, group and restricted directory has a value; the first one
+     * without is reported to the user. All other control states are accepted.
      */
     public boolean isCorrect() {
+        if (ownerCheckBox.isSelected() && ownerComboBox.getSelectedIndex() == -1) {
+            reportMissingValue(ownerCheckBox, ownerComboBox);
+            return false;
+        }
+        // A disabled group checkbox cannot be cleared by the user, so it must not block the step.
+        if (groupCheckBox.isEnabled() && groupCheckBox.isSelected() && groupComboBox.getSelectedIndex() == -1) {
+            reportMissingValue(groupCheckBox, groupComboBox);
+            return false;
+        }
+        // The restricted directory only matters while administration itself is selected.
+        if (administrationCheckBox.isSelected() && restrictDirCheckBox.isSelected()
+                && restrictDirField.getText().trim().length() == 0) {
+            reportMissingValue(restrictDirCheckBox, restrictDirField);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the tab that holds the control, names the option that lacks a value and moves the
+     * focus to the control. The control must be a direct child of its tab's panel.
+     */
+    private void reportMissingValue(JCheckBox option, JComponent control) {
+        tabbedPane.setSelectedComponent(control.getParent());
+        String message = "\"" + option.getText() + "\" is selected but has no value. Enter a value or clear the option.";
+        JOptionPane.showMessageDialog(body, message, toString(), JOptionPane.WARNING_MESSAGE);
+        control.requestFocusInWindow();
     }
 
     /**
@@ -317,9 +346,9 @@
             result.setPassword(password);
         }
         result.setResources(resourcesPanel.getFiles());
-        // An unchecked owner becomes an empty string, not null, while an unchecked expiration
-        // below becomes null.
-        result.setOwner(ownerCheckBox.isSelected() ? (String)ownerComboBox.getSelectedItem() : "");
+        // An unchecked owner, or a checked one with nothing chosen, becomes an empty string, not
+        // null, while an unchecked expiration below becomes null.
+        result.setOwner(ownerCheckBox.isSelected() && ownerComboBox.getSelectedIndex() != -1 ? (String)ownerComboBox.getSelectedItem() : "");
         result.setExpirationDate(expirationCheckBox.isSelected() ? (Date)expirationSpinner.getValue() : null);
         // A group is kept only if the box is checked and an item is selected; if AccountUtils.flag
         // was set on entry, the name is cleared anyway.
@@ -567,9 +596,11 @@
         loginField.setText(account.getLogin());
 
         // The owner is only preselected when it is a valid string and the combo has items;
-        // setSelectedItem on a non-editable combo ignores a name that is not in the list.
+        // setSelectedItem on a non-editable combo ignores a name that is not in the list, so the
+        // selection is cleared first and an unknown owner does not turn into the first entry.
         if (StringTools.isValidString(account.getOwner()) && ownerComboBox.getItemCount() > 0) {
             ownerCheckBox.setSelected(true);
+            ownerComboBox.setSelectedIndex(-1);
             ownerComboBox.setSelectedItem(account.getOwner());
             if (compareResult) {
                 ownerCheckBox.setSelected(false);
